The text form of an official-account search result hides null entries: a list holding only a null reads like an empty one, and a trailing null leaves a dangling comma. Show null entries in their position, so a malformed result can be recognised when it is printed.

When something is wrong with a search result, its toString text is the natural thing to look at, and today that text conceals the fault. The loop handles an entry only when item is not null, and both the braces and the comma sit inside that condition. A null entry therefore contributes nothing, and the separator depends on whether the current entry is printed as well as on whether the list goes on. With [null] the present lines give "officialAccountList:[]", exactly what an empty list gives. With [a, null] the first pass writes {a} and then a comma, because index 0 is not the last, and the second pass writes nothing, so the result is "officialAccountList:[{a},]".

I want each index to produce something. A null entry becomes the bare word null, and the comma check moves out of the null condition so that it follows every index but the last. The same inputs then give "officialAccountList:[null]" and "officialAccountList:[{a},null]". The bare word fits the method, which already answers "officialAccountList:null" for a missing list, and since real entries keep their braces, the two cannot be confused.

The smaller repair would be to go on skipping nulls and write the comma only before a later printed entry. That cures the dangling comma but still makes [null] look empty, and [a, null, b] would still read as two healthy accounts. Throwing on a null entry would be worse: a method meant for describing the object should not fail on the very data someone is trying to inspect.

Lists without nulls keep their text, and the empty list still gives "officialAccountList:[]". Anything that compares the text for a list containing nulls would notice the difference; I think that unlikely, but it is worth checking. The comments that say nulls are skipped have to change as well. A test should pin down [a, null, b], [a, null], [null] and the empty list.

@@ -1,7 +1,7 @@
 /*
  * Result of an official-account search, holding a list of OfficialAccountInfoResp. The list is
  * written as a typed list and rebuilt with the element type's CREATOR, so each element must itself
- * be Parcelable. toString prints each non-null element wrapped in braces.
+ * be Parcelable. toString prints each element wrapped in braces, and a null element as null.
  */
 package com.huawei.caas.messages.aidl.user.model;
 
@@ -53,21 +53,23 @@
             return "officialAccountList:null";
         }
 
-        // For example, [a, null, b] gives "officialAccountList:[{a},{b}]": null entries are
-        // skipped, and no comma follows the last index, so an empty list gives
-        // "officialAccountList:[]".
+        // For example, [a, null, b] gives "officialAccountList:[{a},null,{b}]": null entries are
+        // shown without braces at their position, so that a malformed result can be told from
+        // an empty list, which gives "officialAccountList:[]".
         StringBuilder builder = new StringBuilder("officialAccountList:[");
         int listCount = officialAccountList.size();
         if (listCount > 0) {
-            // Converts the non-null elements in the list one by one.
+            // Converts the elements in the list one by one.
             for (int i = 0; i < listCount; i++) {
                 OfficialAccountInfoResp item = officialAccountList.get(i);
-                if (item != null) {
+                if (item == null) {
+                    builder.append("null");
+                } else {
                     builder.append("{" + item.toString() + "}");
+                }
 
-                    if (i != (listCount - 1)) {
-                        builder.append(",");
-                    }
+                if (i != (listCount - 1)) {
+                    builder.append(",");
                 }
             }
         }
